The merchant test steps fail with bare NullPointerExceptions or index errors when a step is misused: asking for a row past the list's end, or answering a picker that was never opened, or with no files. They should fail with a clear message about what was missing.

`at` scrolls to the position, waits for the adapter's current count and returns whatever `findViewByPosition` gives. If the position is negative or past the last row, no view exists for it, so it returns null. Callers then call `findViewById(R.id.fiv)` on that null, and the test dies with a NullPointerException far from the real mistake. A list with no adapter already throws inside `at` while reading the count. `pick` has two similar gaps. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, so `.intent` throws a NullPointerException before the intended "no picker" check can run. And `pick(activity)` with no files reaches `files[0]` and throws ArrayIndexOutOfBoundsException, after it has already consumed the started intent.

I want each misuse to end in an AssertionError that names the problem, the same way the existing "no picker" check does. In `at`, I check the position against the adapter's item count, treating a missing adapter as zero rows, before scrolling. I also reject a null from `findViewByPosition`, because a row in range that is still not laid out is just as useless to the caller. In `pick`, the empty-files check comes first so nothing is consumed from the shadow. The started result goes into a local so it can be null-checked. That needs an import of `ShadowActivity` from Robolectric, which the file already uses through `shadowOf`.

Valid calls behave as before. `Merchant.at(form.binding.imgRecycler, 2)` on a list with more than two rows still scrolls, waits for the same count and returns the same view. `pick` with one or more files builds the same data intent. Only the failure types and messages differ.

For example, with three rows, `at(list, 3)` today returns null and the caller fails with a NullPointerException. With the check it throws "no row 3 of 3". `pick(activity)` with no files today throws ArrayIndexOutOfBoundsException at `files[0]`. With the check it throws "nothing to pick" and leaves the picker intent in place. A test should pin down both messages and confirm that valid positions still return a non-null row.

@@ -16,6 +16,8 @@
 import com.example.wanfengyu.testing.Await;
 import com.example.wanfengyu.testing.Screens;
 import com.example.wanfengyu.testing.Server;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,16 +55,23 @@
         }, 5000);
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; fails if the list has no such row. */
     public static View at(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         list.scrollToPosition(position);
-        rows(list, list.getAdapter().getItemCount());
-        return list.getLayoutManager().findViewByPosition(position);
+        rows(list, count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        return row;
     }
 
     /** Answers the picker that the activity opened last with these files (as the system picker would). */
     public static void pick(Activity activity, File... files) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (files.length == 0) throw new AssertionError("nothing to pick");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no picker: nothing started for a result");
+        Intent picker = started.intent;
         if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) throw new AssertionError("no picker: " + picker);
         Intent data = new Intent();
         data.setData(Uri.fromFile(files[0]));
